The default service silently throws away everything it is given. If the app initialises it, registers listeners, or supplies the WX token, setting data, new-user flag or login state before a real service is available, that setup is lost, and the real service starts without it.

Keep this setup in memory and let the app pass it, once, to the service that takes over, initialisation included. Respect unregistrations and token clears made in the meantime. One-off requests such as task updates and queries should still be dropped, callbacks should still never fire from the default, and constructing it must not change.

The class describes itself as a do-nothing default, and the methods I care about bear that out: registerCommonListener, transmitWxTokenToSDK, init, onAccountRefresh, the reward listener pairs, registerCpmListener, clearWXTokenCache, setIsNewUser and onSettingData all have empty bodies. Each accepts its arguments and returns. The comment on init says outright that later calls behave the same whether or not it ran.

That is fine if the default is the only service the process ever has. It is a poor fit for a default that something else replaces. RewardSdkInitHelper registers a fresh DefaultLuckyCatService() as the default for ILuckyCatService, so calls can land here first and a fuller implementation can probably take its place later. Anything said to the default in that window disappears, and the callers have no signal that it did, because every one of these methods is void.

The lost calls are of two sorts, and I want to treat them differently. Some describe standing setup: who the application is, which listeners want events, what the token is, whether the user is new or logged in. That information is still true when another service arrives. Others are one-off requests, such as task updates, queries or opening a page. Replaying those late could show something at the wrong moment or answer a screen that is already gone, so I leave them dropped and say so in the class comment.

The most obvious alternative is a queue of every call, replayed in order. I decide against it because setup calls repeat: an app that reports login state ten times would replay ten reports, and the queue would grow for as long as no successor appears. Keeping the latest value per item is bounded for everything except the two listener sets, and those shrink again on unregistration. Forwarding live to a delegate is the other option, but that turns the default into a permanent proxy and makes every method, including the ones returning null, answer differently.

So I gather the kept values in one small private holder, PendingSetup, and add a public handOverTo that takes an ILuckyCatService. Having a single holder makes the handover simple: under the lock I take the current holder and put an empty one in its place, then deliver from the one I took. Each item is delivered once, and a second handover passes on only what has arrived since the first.

Take a plain flag. With the present lines, setIsNewUser(true) followed by setIsNewUser(false) leaves nothing behind, and no later service can learn either value. With the new ones, the holder ends up with false, and handOverTo calls setIsNewUser(false) on the successor exactly once. I store this flag and the login flag as Boolean, not boolean, because "never told" has to stay distinct from "told false". If neither method has been called, the successor gets neither call.

The token needs more care, since all three of its values are nullable. A null test on openId cannot tell a real call apart from no call, so the holder carries a separate hasWxToken marker and passes nulls through as given. Clearing matters too. Suppose the app calls transmitWxTokenToSDK("a", "b", null), then clearWXTokenCache(), then transmitWxTokenToSDK("c", "d", null). Today all three calls vanish. Afterwards the successor receives clearWXTokenCache() and then the token call with "c", "d" and null, and "a" and "b" are gone.

I remember the clear itself and do not merely erase the kept values, because the successor may have a cache of its own from an earlier run, and the app asked for that to be emptied. Delivering the clear before the token is right for every sequence: a token sent before the clear has already been erased from the holder, and one sent after it is meant to survive it.

For listeners, the shape of the methods guides me. The common and CPM unregister methods take no argument, which suggests a single slot, so a later registration replaces the earlier one. The task reward and reward query pairs name the listener to remove, so I keep sets. Registering L1 and L2 and then unregistering L1 hands over only L2. I use LinkedHashSet so that registration order is kept; a listener registered twice is handed over once.

Delivery order matters as well. init goes first, because the remaining calls probably expect an initialised service. Listeners come next, so that any event provoked by the later calls can reach them. Setting data and the new-user flag follow, then the token steps, and the login state comes last because it is the call most likely to trigger work that relies on the rest. If init was never called on the default, the other items are still delivered and initialisation is left to the app.

Locking stays narrow. Every read or write of the current holder happens under pendingLock, but the one taken for delivery is read, and the successor's methods run, outside it, on the thread that calls handOverTo. Calling foreign code while holding a lock would invite a deadlock if the successor called back from another thread and waited. The price is a small window: an unregistration that reaches the default while a handover is under way does not reach the successor. I document that calls made here after a handover are only kept for the next one.

There are costs worth stating. The default now holds strong references to listeners until they are unregistered or handed over, so a listener tied to a screen keeps that screen alive if nobody unregisters it. The setting data is kept as the same JSONObject reference, not a copy, so changes the caller makes before the handover are visible to the successor. And if the successor throws partway through, the remaining items are not retried, which I prefer to delivering some of them twice.

Existing callers see no other difference. The class still has its implicit no-argument constructor, so the registration in RewardSdkInitHelper compiles as before, and none of the methods I touch invokes a callback or returns a value. Nothing is handed over until the app calls the new method, and where that call belongs in the startup code still has to be settled. Since init is passed on too, the app should not initialise the successor a second time itself. Several comments become false, including the class header and those on the methods involved, so I rewrite them together with the behaviour.

A test should use a recording ILuckyCatService and pin down the call sequence. The cases that matter are: an untouched default delivers nothing; repeated flags deliver only the last value, false included; a token call with three nulls is still delivered; the clear precedes a later token; an unregistered listener is absent; the order begins with init and ends with onAccountRefresh; and a second handover with nothing new in between makes no calls at all.

@@ -1,11 +1,15 @@
 /*
- * Implements ILuckyCatService as a do-nothing default. Every void method has an empty body.
- * Object-returning methods give null, except the two version name getters. The boolean queries
- * give false and the two notify durations give 0. The three version getters are the only members
- * with behaviour: they return the VERSION_CODE, VERSION_NAME and VERSION_NAME_SHORT static fields
- * of LuckyCatSDK. No callback or listener passed in is ever stored or invoked, so a caller waiting
- * on one never hears back. The class keeps no state, so its methods can be called in any order and
- * any number of times.
+ * Implements ILuckyCatService as a default that does no work of its own. It shows nothing, sends
+ * nothing and never invokes a callback or listener, so a caller waiting on one hears nothing from
+ * this class. Object-returning methods give null, except the two version name getters. The boolean
+ * queries give false and the two notify durations give 0. The three version getters return the
+ * VERSION_CODE, VERSION_NAME and VERSION_NAME_SHORT static fields of LuckyCatSDK.
+ *
+ * Setup that a later service needs is kept in memory until handOverTo passes it on: the init
+ * arguments, the registered listeners, the WX token values, the setting data, and the new user and
+ * login flags. One-off requests such as task updates, queries, schema opens and pendant calls are
+ * dropped. The kept setup is guarded by a lock, so the methods can be called from any thread, in
+ * any order and any number of times.
  */
 package com.bytedance.ug.sdk.luckycat;
 
@@ -49,10 +53,21 @@
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Keep
 @SuppressWarnings("ConstantConditions")
 public class DefaultLuckyCatService implements ILuckyCatService {
 
+    private final Object pendingLock = new Object();
+
+    /**
+     * Setup received since construction or since the last handOverTo. Used only while holding
+     * pendingLock.
+     */
+    private PendingSetup pending = new PendingSetup();
+
     /**
      * The intent is ignored and the handler passed in is not called, so any WX response the intent
      * carries is dropped.
@@ -72,16 +87,21 @@
     }
 
     /**
-     * The listener is not kept, so unregisterCommonListener below has nothing to remove.
+     * Keeps the listener for handOverTo without ever calling it. A later registration replaces an
+     * earlier one, as unregisterCommonListener below does not say which listener to remove.
      */
     @Override
     public void registerCommonListener(@NotNull ICommonListenerCallback iCommonListenerCallback) {
-
+        synchronized (pendingLock) {
+            pending.commonListener = iCommonListenerCallback;
+        }
     }
 
     @Override
     public void unregisterCommonListener() {
-
+        synchronized (pendingLock) {
+            pending.commonListener = null;
+        }
     }
 
 
@@ -183,22 +203,30 @@
     }
 
     /**
-     * The token values, nulls included, are discarded, so clearWXTokenCache below has no cache to
-     * clear.
+     * Keeps the latest token values, nulls included, for handOverTo. clearWXTokenCache below drops
+     * them again.
      */
     @Override
     public void transmitWxTokenToSDK(@Nullable String openId, @Nullable String accessToken, @Nullable String wxAuthCode) {
-
-    }
-
-
-    /**
-     * Keeps neither the application nor the config, so later calls behave the same whether or not
-     * this ran.
+        synchronized (pendingLock) {
+            pending.hasWxToken = true;
+            pending.wxOpenId = openId;
+            pending.wxAccessToken = accessToken;
+            pending.wxAuthCode = wxAuthCode;
+        }
+    }
+
+
+    /**
+     * Starts nothing. The application and config are kept so that handOverTo can initialise the
+     * next service with them; the other methods here behave the same whether or not this ran.
      */
     @Override
     public void init(@NotNull Application application, @NotNull LuckyCatConfig luckyCatConfig) {
-
+        synchronized (pendingLock) {
+            pending.application = application;
+            pending.luckyCatConfig = luckyCatConfig;
+        }
     }
 
 
@@ -242,7 +270,9 @@
 
     @Override
     public void onAccountRefresh(boolean isLogin) {
-
+        synchronized (pendingLock) {
+            pending.isLogin = isLogin;
+        }
     }
 
     @Override
@@ -251,27 +281,35 @@
     }
 
     /**
-     * The register and unregister pairs for task reward, reward query and CPM listeners keep no
-     * list, so removing a listener that was never added changes nothing.
+     * Task reward and reward query listeners are kept in registration order for handOverTo, each
+     * at most once. Removing a listener that was never added changes nothing.
      */
     @Override
     public void registerTaskRewardListener(@NotNull ITaskRewardListener iTaskRewardListener) {
-
+        synchronized (pendingLock) {
+            pending.taskRewardListeners.add(iTaskRewardListener);
+        }
     }
 
     @Override
     public void unregisterTaskRewardListener(@NotNull ITaskRewardListener iTaskRewardListener) {
-
+        synchronized (pendingLock) {
+            pending.taskRewardListeners.remove(iTaskRewardListener);
+        }
     }
 
     @Override
     public void registerRewardQueryListener(@NotNull IRewardChangeListener iRewardChangeListener) {
-
+        synchronized (pendingLock) {
+            pending.rewardQueryListeners.add(iRewardChangeListener);
+        }
     }
 
     @Override
     public void unregisterRewardQueryListener(@NotNull IRewardChangeListener iRewardChangeListener) {
-
+        synchronized (pendingLock) {
+            pending.rewardQueryListeners.remove(iRewardChangeListener);
+        }
     }
 
     /**
@@ -287,14 +325,21 @@
 
     }
 
+    /**
+     * Keeps a single CPM listener for handOverTo; a later registration replaces an earlier one.
+     */
     @Override
     public void registerCpmListener(@NotNull ICpmCallback iCpmCallback) {
-
+        synchronized (pendingLock) {
+            pending.cpmListener = iCpmCallback;
+        }
     }
 
     @Override
     public void unregisterCpmListener() {
-
+        synchronized (pendingLock) {
+            pending.cpmListener = null;
+        }
     }
 
     @Override
@@ -347,9 +392,19 @@
 
     }
 
+    /**
+     * Drops the kept token values and remembers the request itself, since the service that takes
+     * over may have a token cache of its own.
+     */
     @Override
     public void clearWXTokenCache() {
-
+        synchronized (pendingLock) {
+            pending.clearWxToken = true;
+            pending.hasWxToken = false;
+            pending.wxOpenId = null;
+            pending.wxAccessToken = null;
+            pending.wxAuthCode = null;
+        }
     }
 
     /**
@@ -364,16 +419,104 @@
 
     @Override
     public void setIsNewUser(boolean isNewUser) {
-
-    }
-
-
-    /**
-     * Setting data is neither read nor kept; setIsNewUser and onAccountRefresh above drop their
-     * flags too.
+        synchronized (pendingLock) {
+            pending.isNewUser = isNewUser;
+        }
+    }
+
+
+    /**
+     * Setting data is not read here. The latest object is kept, uncopied, for handOverTo;
+     * setIsNewUser and onAccountRefresh above keep their latest flag in the same way.
      */
     @Override
     public void onSettingData(@NotNull JSONObject settingData) {
-
+        synchronized (pendingLock) {
+            pending.settingData = settingData;
+        }
+    }
+
+    /**
+     * Passes the kept setup to the service that takes over from this one and forgets it, so each
+     * item is delivered once. If init was called here, the given service is initialised with the
+     * same arguments and the caller should not initialise it again.
+     *
+     * The given service is called on the current thread and without holding the lock. Calls that
+     * reach this class afterwards are not forwarded; they are kept for the next handover.
+     */
+    public void handOverTo(@NotNull ILuckyCatService service) {
+        PendingSetup setup;
+        synchronized (pendingLock) {
+            setup = pending;
+            pending = new PendingSetup();
+        }
+        setup.deliverTo(service);
+    }
+
+    /**
+     * The setup waiting for a handover. A null field means that the matching call was not made or
+     * was undone; the token values may be null themselves, so hasWxToken tells the two apart.
+     */
+    private static final class PendingSetup {
+
+        private Application application;
+        private LuckyCatConfig luckyCatConfig;
+
+        private ICommonListenerCallback commonListener;
+        private ICpmCallback cpmListener;
+        private final Set<ITaskRewardListener> taskRewardListeners = new LinkedHashSet<>();
+        private final Set<IRewardChangeListener> rewardQueryListeners = new LinkedHashSet<>();
+
+        private JSONObject settingData;
+        private Boolean isNewUser;
+        private Boolean isLogin;
+
+        private boolean clearWxToken;
+        private boolean hasWxToken;
+        private String wxOpenId;
+        private String wxAccessToken;
+        private String wxAuthCode;
+
+        /**
+         * Initialises first, then adds the listeners so that they can hear of anything the
+         * remaining calls cause. The login state goes last, once the rest is in place.
+         */
+        private void deliverTo(ILuckyCatService service) {
+            if (application != null) {
+                service.init(application, luckyCatConfig);
+            }
+
+            if (commonListener != null) {
+                service.registerCommonListener(commonListener);
+            }
+            for (ITaskRewardListener listener : taskRewardListeners) {
+                service.registerTaskRewardListener(listener);
+            }
+            for (IRewardChangeListener listener : rewardQueryListeners) {
+                service.registerRewardQueryListener(listener);
+            }
+            if (cpmListener != null) {
+                service.registerCpmListener(cpmListener);
+            }
+
+            if (settingData != null) {
+                service.onSettingData(settingData);
+            }
+            if (isNewUser != null) {
+                service.setIsNewUser(isNewUser);
+            }
+
+            // Values kept at this point were sent after any clear, so the clear goes first.
+            if (clearWxToken) {
+                service.clearWXTokenCache();
+            }
+            if (hasWxToken) {
+                service.transmitWxTokenToSDK(wxOpenId, wxAccessToken, wxAuthCode);
+            }
+
+            if (isLogin != null) {
+                service.onAccountRefresh(isLogin);
+            }
+        }
     }
 }
